A failed request makes the message list lose its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends messages that are already shown. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue from what the list really holds, without repeating or skipping a page.

The page field has two jobs. It is the number sent with each request, and it is what onGetMsgListSuc reads to choose between replacing the adapter's list and extending it. Refresh, onResume and a return from the detail screen all set it to 1 before the result is known. On failure, onGetMsgListFailed only runs page-- when page is above 1. That undoes a failed load-more, but it cannot undo a failed reload of page 1, because the earlier position has already been overwritten.

Take a list that holds pages 1 to 3, so page is 3. A refresh sets page to 1 and fails. The failure handler leaves page at 1 and does not touch the adapter, so all three pages stay on screen. The next load-more runs page++, requests "2", and its result is appended as a second copy of page 2. With the position tracked separately, the same load-more requests "4". The other case is a first load that fails: page is 1 and the list is empty, so load-more requests "2" today and the messages of page 1 never appear above it. Counting from 0 loaded pages, it requests "1" instead, and the callback treats that as a replacement, which is right for an empty list.

The obvious fix is to restore the old value of page in onGetMsgListFailed, but that is unsafe here. Returning from the detail screen sends two requests for page 1, one from the launcher and one from onResume. If the first failed and put page back to 3, the success of the second would read 3 and append page 1 to the end of the list. So I keep a private loadedPage, set it only after a result has been applied, and let load-more compute page as loadedPage + 1. The failure handler then has no reason to change page at all. A failed load-more of page 3 still leads to another request for 3, because loadedPage is still 2.

An empty later page still counts as loaded, since loadedPage takes the value of page whatever the size of the result. Load-more therefore keeps moving forward after an empty page, as it does now. page stays public, but after a failed load-more it now keeps the requested number instead of going back by one. Probably nothing outside this activity reads it, though that is worth checking. This does not separate overlapping requests for different pages: the callbacks still rely on page staying unchanged while a request runs. The result text passed to onGetMsgListFailed also remains unused, because it has to be checked first whether the presenter already shows it.

A test should drive the callbacks by hand and check the requested page numbers. After three successful pages and a failed refresh, load-more must request "4". After a failed first load it must request "1" and replace the list. With two page 1 requests running, a failure followed by a success must leave only page 1 in the adapter, and the next load-more must request "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and routes each tap by its moduleType. The shared page field
  * drives both the request and how its result is applied. Refresh, onResume and a return from the
- * detail screen set it to 1. Load-more advances it, and a failure steps it back. onGetMsgListSuc
- * then reads it to decide whether the response replaces the adapter's list or extends it, so page
+ * detail screen set it to 1. Load-more sets it to the page after loadedPage, the last page whose
+ * result was applied, so a failed request does not move the position in the list. onGetMsgListSuc
+ * reads page to decide whether the response replaces the adapter's list or extends it, so page
  * must not change between a request and its callback.
  */
 package com.xj.xy51.pharmacist.message.view.activity
@@ -33,6 +34,12 @@
     private var myAdapter: SystemMsgAdapter? = null
     var page: Int = 1
 
+    /**
+     * The last page whose result was applied to the adapter, or 0 while nothing has loaded yet.
+     * Unlike page, it does not change when a request is sent or fails.
+     */
+    private var loadedPage: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("消息")
         initAdapter()
@@ -49,9 +56,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page moves before the request, for example from 2 to 3. The callback reads 3 to
-                // append, and onGetMsgListFailed steps it back to 2.
-                page++
+                // Counted from the last page applied, not from the last one requested. After a
+                // failed refresh of a list that holds pages 1 to 3 this asks for 4, and while
+                // nothing has loaded yet it asks for 1.
+                page = loadedPage + 1
                 msgListP?.msglist("10", page.toString(), "1")
             }
         })
@@ -125,6 +133,8 @@
                 myAdapter?.addData(result.list!!)
             }
         }
+        // Recorded only now that the result is applied. An empty later page counts as loaded too.
+        loadedPage = page
         // Both spinners are stopped whichever gesture started the request, so neither is left
         // running.
         binding.refreshLayout.finishRefresh()
@@ -133,8 +143,10 @@
 
 
     override fun onGetMsgListFailed(result: String) {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) page--
+        // loadedPage has not moved, so the next load-more continues from what the list holds, and a
+        // failed later page is asked for again. page is left alone because a second request for
+        // page 1 may still be running: a return from the detail screen sends one from the launcher
+        // and one from onResume, and the callback of the second must still read 1 to replace.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
